The graph viewer has a tree layout for walking the lattice node by node, but nothing switches to it: the panel always starts in the matrix layout and stays there. In matrix mode clicks do nothing and Info lists nothing, because only the tree layout records which nodes are on screen. Neither layout tells the scroll pane how large the drawing is, so nodes beyond the visible area cannot be scrolled to.

Users need a button that switches between the two layouts. Clicking a node in the matrix should open the tree view at that node. Both layouts should be fully scrollable.

The panel draws in one of two ways, and the choice comes from the instance field `treeMode`. That field starts as false and nothing ever assigns it. The whole tree-mode branch of `paintComponent` is therefore unreachable from the GUI: the history line, the shortcut chains and the back-and-forth navigation in `MyMouseListener`. The field comment says false selects the matrix layout, and no control anywhere sets it the other way. The existing test starts the program and checks a matrix-mode x position (10 + 2 * (600 - 10) / 5 = 246 for a level-2 node). The default has to stay matrix mode.

The second gap comes from `displayedNodes`. Its own comment says matrix mode never refills it. The mouse listener only picks from that vector, and the Info button only prints it. In matrix mode every click finds no node and returns, and Info prints a header with nothing under it. The constructor comment of `showNodes` and the Info comment both admit this. Once the user can move between layouts, clicks in the matrix should mean something. The natural meaning is "show me this node as a tree": the matrix is the overview, and the tree is where you follow successors.

The third problem is sizing. Tree mode calls `this.setSize(500,100)` or `this.setSize(500,ymax+10)` from inside `paintComponent`. Matrix mode sets no size at all. The panel sits as the view of a `JScrollPane`. The viewport lays its view out from the preferred size, not from whatever `setSize` left behind, so the next layout pass probably undoes these calls. The scrollbars then do not reflect the drawing. Matrix mode is worse: the panel probably keeps its small default preferred size. With `maxlevel` 4 and five nodes on level 0, matrix rows land at baselines 50, 90, 130, 170 and 210. That does not fit the 200-pixel-high scroll pane, and there is no way to reach the bottom rows.

For the switch I want a sixth button next to Save. Its label names the layout a press will switch to: "Tree" while the matrix is shown, "Matrix" while the tree is shown. The mnemonic is 't', which none of i, b, p, c or s uses. Like the other buttons it prints an upper-case word, here "VIEW", to the console. A button rather than a command-line option fits how the rest of the frame works. Every action is a button, and the layouts are meant to be compared while looking at the same graph.

Two things will change the layout: the button and a click in the matrix. Both must keep the field, the button text and the repaint in step, so I put that in one small method on `SwShow`, `setTreeMode`. It sets `treeMode`, relabels the button (kept in a new private field `viewB`, because the mouse listener needs to reach it), and calls `sn.repaint()`. The mouse listener is a non-static inner class created inside another inner class, so it can call the outer instance's method directly. The same is true of the anonymous action listener.

In matrix mode, `paintComponent` now empties `displayedNodes` before the node loop and adds every node after `setPos`. That way the positions the listener measures from are the ones just drawn. I deliberately do not refill the list in a separate pass or from the node array at click time. Matrix positions are only known after a paint, and doing it in the loop keeps the tree-mode rule that the list matches what is on screen.

The click handling gets a matrix branch right after `selected.print()`. If the nearest node is not the current start node, the current start is pushed on `history` and the selected node becomes `curStartNode`, exactly as a forward step in tree mode does. In both cases the view then switches to tree mode and the handler returns. So a click on the current start node in the matrix simply opens its tree without changing the history. Tree-mode clicks are untouched: the start node still pops back, and any other node still moves forward. One edge case: `dmin` starts at `Double.MAX_VALUE`, so the nearest node wins however far away the click is. In the matrix that means any click in the panel opens a tree. This is the same rule tree mode already uses, and I keep it for consistency rather than invent a distance threshold.

For sizing I add a private helper, `setExtent`, to `showNodes`. It builds a `Dimension` and only calls `setPreferredSize` and `revalidate` when the value differs from the current preferred size. The guard matters because the call happens during painting. Revalidating on every paint would trigger a layout pass and therefore another paint forever. With the guard, the first paint after a change schedules one layout, and the following paint finds the same size and stops. `Dimension` is already imported.

To know the width, `paintComponent` now tracks `xmax` next to `ymax`, and I rewrite the comment on that declaration to say both bound the drawing. In tree mode `xmax` starts at the end of the current node's name. It grows with each successor name and with each shortcut chain, whose text starts at `succ.xpos + fm.stringWidth(succ_name) + 10`. For measuring the names I use `SEUtils.noNull`, as the drawing does. The existing chain offset still measures the raw `succ_name`, and I leave that expression as it is.

The tree-mode calls keep their old floor. A node with no successors gets at least 500 by 100, and otherwise the height stays `ymax+10`. The width becomes `Math.max(500, xmax+10)`, so a long history line or a long chain widens the panel instead of running off the edge. Example: a start node with eight successors gives baselines 50 up to 50 + 7 * 20 = 190 and a height of 200, as before. The difference is that the scroll pane now knows about it.

In matrix mode the loop raises `ymax` to each node's baseline and `xmax` to `x + fm.stringWidth(node_name)`, using the loop's own `fm`. After the arcs, the branch calls `setExtent(Math.max(xsize, xmax+10), ymax+10)`. With the five-row example that gives a height of 220, and the width is at least 600. Node positions do not change, so the tested x position of 246 and the `Arrow2D` endpoints stay the same. The `System.out.println(rect)` output stays as well.

Several comments become false and must be mended: the `displayedNodes` field comment, the `treeMode` comment, the Info button comment, the `showNodes` constructor comment and the `mousePressed` description. The tree-mode sizing comment is reworded to mention the width.

A test should pin down the following. The program still opens in matrix mode, and the button reads "Tree". After one paint in matrix mode, `displayedNodes` holds every node. A simulated press near node 2's matrix position makes node 2 the start, pushes the old start on the history, switches to tree mode and relabels the button "Matrix". Pressing the button again returns to the matrix without touching `curStartNode`. After a matrix paint, the panel's preferred height equals the lowest baseline plus 10. The Save round trip already tested is unaffected.

@@ -51,8 +51,8 @@
               yincrement = 20;
 
   /**
-   * Nodes whose positions were set by the last tree-mode paint. The mouse listener picks only from
-   * these, and matrix mode never refills it.
+   * Nodes whose positions were set by the last paint, in either mode: every node in matrix mode,
+   * the start node and its successors in tree mode. The mouse listener picks only from these.
    */
   static Vector displayedNodes = new Vector();
   /**
@@ -69,9 +69,14 @@
   private static JScrollPane scroll;
   private static JFrame frame;
   /**
-   * Read by the inner panel on every paint; false selects the matrix layout.
+   * Read by the inner panel on every paint; false selects the matrix layout. The view button and
+   * a click in matrix mode change it through setTreeMode.
    */
   boolean treeMode = false;
+  /**
+   * Toggles the layout; its text names the layout a press switches to.
+   */
+  private JButton viewB;
   
   /** 
     * print help message                     
@@ -99,8 +104,8 @@
              System.out.println("INFO");
              System.out.println("*********************************************");
              System.out.println("Show all active nodes:");
-             // Lists the nodes from the last tree-mode paint, so this is empty until tree mode has
-             // drawn once.
+             // Lists the nodes from the last paint: every node in matrix mode, the start node and
+             // its successors in tree mode.
              for ( int i=0; i<displayedNodes.size(); i++ )
                ((Node)displayedNodes.elementAt(i)).print();
            }
@@ -167,6 +172,15 @@
              gr.saveGraph("out.lat");
            }
          });
+      viewB = new JButton("Tree");
+      viewB.setMnemonic('t');
+      viewB.addActionListener( new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+             System.out.println("VIEW");
+             // Switches layout only; the start node and history are kept.
+             setTreeMode(!treeMode);
+           }
+         });
       /* put buttons in a panel */
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(infoB);
@@ -174,6 +188,7 @@
       buttonPanel.add(pruneB);
       buttonPanel.add(checkB);
       buttonPanel.add(saveB);
+      buttonPanel.add(viewB);
       /* panel to draw nodes */
       sn = new showNodes();
       /* add the showNodes panel as the viewport */
@@ -191,6 +206,16 @@
                                                                                                                            
   }                                                                                                                        
                                                                                                                            
+  /**
+   * Switches between the tree and matrix layouts, relabels the view button and repaints. Tree
+   * mode draws from the current start node, so a node chosen in matrix mode carries over.
+   */
+  void setTreeMode(boolean tree) {
+    treeMode = tree;
+    viewB.setText(tree ? "Matrix" : "Tree");
+    sn.repaint();
+  }
+
   /**
    * Called from the window-closing handler and ends the whole JVM.
    */
@@ -287,7 +312,7 @@
 
     /* constuctor */
     public showNodes() {
-      // Clicks select among displayedNodes, so they only act on what tree mode last drew.
+      // Clicks select among displayedNodes, so they act on what the last paint drew.
       this.addMouseListener( new MyMouseListener() );
     } // showNodes                                      
  
@@ -295,8 +320,9 @@
 
     public void paintComponent(Graphics g)  {                                            
  
-	// ymax tracks the lowest successor baseline and is used to size the panel afterwards.
-	int y = 20, ymax=0;
+	// ymax tracks the lowest drawn baseline and xmax the right-most text end; both size the
+	// panel afterwards so the scroll pane can reach everything drawn.
+	int y = 20, ymax=0, xmax=0;
 	int x = xstart;
         /* do the "standard" painting */
         super.paintComponent(g);
@@ -328,11 +354,12 @@
         // from it.
         gr.nodes[curStartNode].setPos(x,ystart);
         g.drawString(SEUtils.noNull(node_name),gr.nodes[curStartNode].xpos,gr.nodes[curStartNode].ypos);
+        xmax = x + fm.stringWidth(SEUtils.noNull(node_name));
         displayedNodes.addElement(gr.nodes[curStartNode]);
         if ( gr.nodes[curStartNode].successors.size() == 0 ) {
           System.out.println("last node reached");
-          // A node with no successors gets a fixed 500 x 100 panel.
-          this.setSize(500,100);
+          // A node with no successors gets a panel of at least 500 x 100, wider for a long history.
+          setExtent(Math.max(500, xmax+10), 100);
         }
         else {
           for ( int i = 0; i< gr.nodes[curStartNode].successors.size(); i ++ ) {
@@ -344,6 +371,7 @@
             succ.setPos(x+xincrement,ystart+i*yincrement);
             if ( succ.ypos > ymax ) ymax = succ.ypos;
             g.drawString(SEUtils.noNull(succ_name),succ.xpos,succ.ypos);
+            xmax = Math.max(xmax, succ.xpos + fm.stringWidth(SEUtils.noNull(succ_name)));
             // The arc runs from the current node's text origin to the successor's text origin.
             g.drawLine(x, ystart, succ.xpos, succ.ypos);
             displayedNodes.addElement(succ);
@@ -358,11 +386,13 @@
               if ( nc.successors.size() > 0 ) cwords += "*";
               // The chain text starts 10 px past the end of the successor's name.
               g.drawString(cwords, succ.xpos+fm.stringWidth(succ_name)+10, succ.ypos);
+              xmax = Math.max(xmax, succ.xpos+fm.stringWidth(succ_name)+10+fm.stringWidth(cwords));
 
             }
           }
-          // The panel height follows the lowest successor, plus 10 px.
-          this.setSize(500,ymax+10);
+          // The panel height follows the lowest successor, plus 10 px; the width is at least 500
+          // and grows with the longest drawn line.
+          setExtent(Math.max(500, xmax+10), ymax+10);
         }
         } // treeMode
   
@@ -379,6 +409,8 @@
           // Counts the nodes already placed in each level, which gives the row of the next one.
           // Every node level must lie in 0..maxlevel.
           int level_count[] = new int[maxlevel+1];
+          // Rebuilt here too, so clicks and the Info button see every node of the matrix.
+          displayedNodes.removeAllElements();
           /* draw nodes */
           for ( int i = 0; i < nodes.length; i++ ) {
             int level = nodes[i].getLevel();
@@ -395,6 +427,9 @@
             System.out.println(rect);
             nodes[i].setPos(x,y);
             level_count[level]++;
+            displayedNodes.addElement(nodes[i]);
+            xmax = Math.max(xmax, x+fm.stringWidth(node_name));
+            if ( y > ymax ) ymax = y;
           }
 
           /* draw arcs */
@@ -410,9 +445,20 @@
           }
 
 
+          /* let the scroll pane reach every column and row */
+          setExtent(Math.max(xsize, xmax+10), ymax+10);
         }
 
     } // paintComponent
+
+    /* size the panel to what was drawn; only a real change triggers a new layout */
+    private void setExtent(int width, int height) {
+      Dimension d = new Dimension(width, height);
+      if ( !d.equals(getPreferredSize()) ) {
+        setPreferredSize(d);
+        revalidate();
+      }
+    }
 
   } // showNodes
     
@@ -424,8 +470,9 @@
 
     /**
      * Selects the displayed node nearest the click; on equal distance the earlier one wins.
-     * Clicking the current start node goes back one step, and clicking any other node makes it the
-     * new start.
+     * In matrix mode the chosen node becomes the start and the view switches to tree mode. In tree
+     * mode clicking the current start node goes back one step, and clicking any other node makes it
+     * the new start.
      */
     public void mousePressed(MouseEvent e) {
       x = e.getX();
@@ -448,6 +495,16 @@
       if ( selected == null ) return;
       selected.print();
 
+      if ( !treeMode ) {
+        /* matrix mode: open the tree view at the chosen node */
+        if ( selected != gr.nodes[curStartNode] ) {
+          history.push(gr.nodes[curStartNode]);
+          curStartNode = selected.index;
+        }
+        setTreeMode(true);
+        return;
+      }
+
       if ( selected == gr.nodes[curStartNode] ) {
         /* first history node ? */
         if (history.empty()) {
